The password row has no input logic of its own. Anyone using it has to keep a cursor index, write into the exposed TextView array, and switch the digit and dot views by hand for every key and every delete. This logic lives outside the view and can drift from it: gaps, a wrong index or a box left unmasked. The row should handle this itself: take the next digit, remove the last one, clear everything, and report how many boxes are filled. It should also offer a switch between dots and plain digits. Direct array access must keep working.

Today the row builds six framed boxes. Each box has a centered TextView and, on top of it, a black dot ImageView that starts INVISIBLE. The view exposes the two arrays through getTvList and getImgList and watches only the text of the last box. Whenever that box's text becomes non-empty, the finish listener gets getStrPassword. Everything else is left to the caller. From what I know of the program, the popup window keeps its own currentIndex. On a key press it sets the text of tvList[currentIndex], hides that TextView and shows the matching dot. On delete it sets the text to "", shows the TextView and hides the dot again.

This split causes the weakness. The state of the row (which boxes hold a digit and which are masked) is spread over two classes. The visual rule that a filled box shows its dot and an empty box shows nothing is written out by hand at each call site. Any new screen that wants the row has to repeat the same dance and get the index bookkeeping right. The view has no way to say whether it is full or how many digits it holds, except by rebuilding the string. Masking cannot be turned off at all, because the only thing that decides it is the caller's pair of setVisibility calls.

I want the row to own its input. appendDigit writes one key value into the next free box, deleteDigit clears the most recent one, and clearPassword empties the row. getFilledCount and isFull report the state, and setMaskEnabled with isMaskEnabled chooses between dots and plain digits. The arrays stay public and unchanged, because the window still writes through them. Every existing line there has to compile and behave as it does now.

The key design choice is where the cursor lives. The obvious option is a private index field that appendDigit increments and deleteDigit decrements. But callers can still write the TextViews directly, so such a field would go stale the moment someone mixes the two styles. I derive the position from the text instead. firstEmptyIndex scans from box 0 and returns the first TextView whose text is empty, or -1. lastFilledIndex scans backwards from LENGTH - 1. Nothing then has to be kept in sync, and the row's own text is the single source of truth.

That choice has a visible consequence for rows with gaps. If a caller filled boxes 0 and 2 directly, getStrPassword already returns two characters, because it skips empty boxes. appendDigit then fills box 1, the first hole, not box 3. deleteDigit clears box 2, the highest filled box. I think that is the least surprising behaviour, and I state it in the javadoc. getFilledCount in that case is 2, matching the length of the string when each box holds one character.

The visual rule moves into one private helper, showBox(index, filled). A box is masked when it is filled and masking is on. Masked means the TextView is INVISIBLE and the dot VISIBLE; otherwise the TextView is VISIBLE and the dot INVISIBLE. With mMaskEnabled at its default of true, this reproduces exactly the pairs of calls the window makes today. A row driven through the new methods therefore looks the same as one driven by hand.

Order matters in appendDigit. Setting the text of the last box fires the watcher synchronously, and the finish listener may dismiss the popup or clear the row. So I call showBox(index, true) before setText. The box is already in its final masked state when the listener runs, and nothing the listener does is overwritten afterwards. The empty-digit guard matters too. appendDigit with an empty value returns false without touching anything, so it never "fills" a box with nothing and never trips the watcher. A full row also makes appendDigit return false.

For deleteDigit I clear the text first and then call showBox(index, false). Clearing the last box sets its text to length 0, so the watcher's length check keeps the listener silent, as the existing comment says. deleteDigit on an empty row returns false. clearPassword walks all boxes, empties each one and unmasks it. None of those writes can fire the listener either.

setMaskEnabled stores the flag and then recomputes every box from its current text. This covers boxes written through the arrays as well. Turning masking off on a half-filled row shows the digits already typed. Turning it back on hides them again. Empty boxes stay blank in both modes. The flag itself is not used anywhere else, so it cannot go stale.

Two examples make the difference concrete. Today, for a digit "7" on an empty row, the view does nothing until the caller has set tvList[0] to "7", hidden that TextView and shown imgList[0]. Nothing in the view stops the caller from using index 6 and crashing, or from forgetting the dot. With the new code, appendDigit("7") on an empty row finds box 0, hides the text, shows its dot, sets "7" and returns true. After six calls with "1" through "6", the sixth setText fires the listener with "123456", isFull is true and a seventh call returns false. A deleteDigit then clears box 5, unmasks it and returns true, with no finish callback.

Some comments become false and have to be mended. The header comment says callers write the digits and toggle the dots through the arrays, and the class javadoc says the window fills and clears the boxes. Both now need to say that the row can do this itself and that direct writes still work. The javadoc on LENGTH gains the note that it also bounds appendDigit. The watcher comment should say it fires no matter which path wrote the sixth box. The javadoc on getTvList should warn that a direct write leaves masking to the caller, while the input methods and setMaskEnabled follow the text.

I keep the finish watcher on tvList[LENGTH - 1] as it is, rather than firing the listener from appendDigit. Moving it would break the window, which still fills the last box by writing the array and relies on that callback. Keeping it in one place means both paths end in the same notification exactly once per fill.

A test should pin down several things. Six appendDigit calls fill boxes 0 through 5 in order and invoke the listener once, with the concatenated digits. A seventh call returns false and leaves the text unchanged. deleteDigit on a full row clears box 5 without a callback, and on an empty row returns false. With boxes 0 and 2 set directly, appendDigit targets box 1 and deleteDigit targets box 2. After setMaskEnabled(false), filled boxes show their TextView and hide the dot, and switching back restores the dots. clearPassword leaves getStrPassword empty, getFilledCount at 0 and every dot INVISIBLE.

@@ -1,7 +1,7 @@
 /*
  * Builds six equal-width bordered boxes in one row, each stacking a centered digit TextView under
- * a hidden black dot. Only the last box's text is watched. Callers write the digits and toggle the
- * dots through the exposed arrays.
+ * a hidden black dot. Only the last box's text is watched. Callers either feed digits through the
+ * row's own input methods, which also keep the dots in step, or write the exposed arrays directly.
  */
 package com.android.library.view.pwdkeyboard;
 
@@ -24,15 +24,17 @@
 
 /**
  * Row of six password boxes built in code. Box i holds a TextView with the digit (getTvList()[i])
- * and, over it, a dot ImageView (getImgList()[i]) that masks a filled box. WindowPasswordView
- * fills and clears the boxes; once the sixth box gets a digit, the OnPasswordInputFinish listener
- * receives the six digits.
+ * and, over it, a dot ImageView (getImgList()[i]) that masks a filled box. The row can manage its
+ * own input: appendDigit fills the first empty box, deleteDigit clears the last filled one,
+ * clearPassword empties the row, and setMaskEnabled switches between dots and plain digits.
+ * Callers such as WindowPasswordView may still fill and clear the boxes directly; once the sixth
+ * box gets a digit, the OnPasswordInputFinish listener receives the six digits.
  */
 public class PasswordView extends LinearLayout {
 
     /**
      * Sets the size of both arrays and the number of boxes; the finish watcher sits on index
-     * LENGTH - 1.
+     * LENGTH - 1, and appendDigit refuses further digits once all LENGTH boxes are filled.
      */
     private static final int LENGTH = 6;
 
@@ -43,6 +45,10 @@
     private TextView[] tvList = new TextView[LENGTH];
     private ImageView[] imgList = new ImageView[LENGTH];
     private OnPasswordInputFinish mFinishListener;
+    /**
+     * Whether a filled box shows its dot instead of its digit. Empty boxes show neither.
+     */
+    private boolean mMaskEnabled = true;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -87,7 +93,8 @@
         }
         // Watching only the last box means the listener fires when the sixth box gets text, not
         // when earlier boxes change; setting it again to another non-empty value fires again,
-        // while clearing it does not.
+        // while clearing it does not. This holds whether the text comes from appendDigit or from
+        // a direct write through getTvList().
         tvList[LENGTH - 1].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +116,48 @@
 
     public void setOnFinishInput(OnPasswordInputFinish listener) {
         mFinishListener = listener;
+    }
+
+    /**
+     * Writes one key value into the first empty box and masks it if masking is on. Returns false,
+     * changing nothing, when the value is empty or every box is already filled. Filling the last
+     * box fires the finish listener after the box has taken its final look.
+     */
+    public boolean appendDigit(CharSequence digit) {
+        if (TextUtils.isEmpty(digit)) {
+            return false;
+        }
+        int index = firstEmptyIndex();
+        if (index < 0) {
+            return false;
+        }
+        showBox(index, true);
+        tvList[index].setText(digit);
+        return true;
+    }
+
+    /**
+     * Clears the highest filled box and hides its dot. Returns false when the row is empty.
+     * Clearing never fires the finish listener.
+     */
+    public boolean deleteDigit() {
+        int index = lastFilledIndex();
+        if (index < 0) {
+            return false;
+        }
+        tvList[index].setText("");
+        showBox(index, false);
+        return true;
+    }
+
+    /**
+     * Empties every box and hides every dot.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < LENGTH; i++) {
+            tvList[i].setText("");
+            showBox(i, false);
+        }
     }
 
     /**
@@ -127,8 +176,29 @@
     }
 
     /**
+     * The number of boxes holding text, wherever they sit in the row.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (TextView textView : tvList) {
+            if (!TextUtils.isEmpty(textView.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no box is left empty, so appendDigit would refuse another digit.
+     */
+    public boolean isFull() {
+        return firstEmptyIndex() < 0;
+    }
+
+    /**
      * The internal arrays are returned as they are, so the caller's writes to their views change
-     * this row directly.
+     * this row directly. A direct write leaves the dot to the caller; the input methods and
+     * setMaskEnabled derive each box's look from its current text.
      */
     public TextView[] getTvList() {
         return tvList;
@@ -137,4 +207,43 @@
     public ImageView[] getImgList() {
         return imgList;
     }
+
+    /**
+     * Switches filled boxes between showing a dot (true, the default) and showing the digit, and
+     * reapplies the choice to every box from its current text.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        mMaskEnabled = enabled;
+        for (int i = 0; i < LENGTH; i++) {
+            showBox(i, !TextUtils.isEmpty(tvList[i].getText()));
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return mMaskEnabled;
+    }
+
+    private void showBox(int index, boolean filled) {
+        boolean masked = filled && mMaskEnabled;
+        tvList[index].setVisibility(masked ? View.INVISIBLE : View.VISIBLE);
+        imgList[index].setVisibility(masked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int firstEmptyIndex() {
+        for (int i = 0; i < LENGTH; i++) {
+            if (TextUtils.isEmpty(tvList[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastFilledIndex() {
+        for (int i = LENGTH - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(tvList[i].getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
